When a resource pack is exported, its outer element is opened before the pack is even loaded. If loading the pack, reading its matcher definition or looking up its modules fails, the handler is left holding an open element, sometimes with nested pack and matcherdefine elements and an open CDATA section too. Anything written to that handler afterwards is malformed XML. A pack export should do all of its lookups first and only then start writing, so that a failure leaves the handler untouched. The modules list is also written by two copies of the same code, and those copies should become one.

There are two writers. exportMacroLibrary already looks up its modules through MacroModuleDAO before it sends the first SAX event. exportResourcePack does the reverse. It calls handler.startElement for the outer element as its first step. Only after that does it call ResourcePackDAO.getInstance().load, read the pack's getters into attributes, open pack and matcherdefine, call startCDATA, and only then run pack.getMatcherDefine().toCharArray(). The modules lookup comes last, after pack has already been closed. The comment in that method says this nesting is on purpose. The nesting is correct, but starting to write this early is not needed.

This ordering is the root of the problem. Take a resource pack element whose load throws. Today the handler has received one startElement for the element's type, and nothing will close it. Now take a pack that loads but has no matcher definition. The handler has then received startElement for the type, for pack and for matcherdefine, plus a startCDATA, before toCharArray fails. Three elements and a CDATA section are left open. A failing findModulesByResId at the end leaves the outer element open. The exception still propagates either way. But the exporter that drives these writers probably writes more elements into the same handler, or at least ends the document. In every one of these cases the result is not well-formed.

The fix follows the order the macro library writer already uses: read everything first, then write. In the resource pack writer I move the load to the top. The attribute-building lines stay where they are, because they only touch the pack and a local AttributesImpl. The matcher definition is turned into its char array, and the modules are fetched, before the outer element is opened. Only then does the writing start: outer element, pack with its attributes, matcherdefine with the CDATA, the modules list, and the closing tags. Every call that can fail on missing data now runs before the first handler event. If any of them fails, the handler has received nothing for this element.

I considered a different approach: wrapping the writing in a try/finally that closes whatever has been opened. That would produce a well-formed document with a half-empty RESOURCE_PACK element in it. The importer would then probably read it as a real pack with a wrong or missing definition. That is worse than producing nothing, because the failure is hidden inside data that looks valid. Failing before the first event keeps the current outcome, an exception from export, and simply leaves the stream clean.

One more place can still fail in the middle of writing: MacroService.createMacroModuleElement, for each module. Doing that work ahead of time would mean buffering events, and that is a much bigger change than this problem calls for. The ordering change covers the lookups, which are where bad catalog data shows up. I will word the comments so that they promise only that.

The second half of the work is the modules list. Both writers contain the same five lines: open modules with empty attributes, loop over the list calling MacroService.getInstance().createMacroModuleElement, close modules. I am moving those lines into one private helper that takes the already-fetched list and the handler. The lookup stays in each writer and happens early. The helper only writes, so it fits the new rule that lookups come before output. Both writers then call it at the same point, right before closing the outer element. This also guarantees that the two types cannot drift apart in how the list is laid out.

Some comments become false and need fixing. The comment in exportResourcePack says the outer element is opened before the pack is loaded, which will no longer be true. I am replacing it with a Javadoc that spells out the element layout and states that the pack, its matcher definition and its modules are all read before the outer element opens. I am putting a short comment at the point where writing begins, to keep the note about nesting. The class header gets one sentence saying that each writer reads what it needs before its first SAX event. The comment "A null alias or description is written as an empty string" stays true, because the attribute code is unchanged. The CDATA comment moves together with startCDATA, which stays in place. Only the toCharArray line moves above it.

Nothing a caller can observe changes when exports succeed. accept, export and the constructor used by MacroService keep their signatures. The constructor call registerExporter(new MacroImporter(catalogTree), new MacroExporter(catalogTree)) is unaffected. For a working pack the event sequence is identical: start of the element's type with buildAttributes(element), start pack with id, name, alias, desc and type, start matcherdefine, startCDATA, the definition characters, endCDATA, end matcherdefine, end pack, start modules, one entry per module, end modules, end of the element's type. The differences are in when the DAOs are called relative to the handler. Modules are now fetched before the pack element is written, not after it. buildAttributes(element) is now evaluated after the pack has been loaded, not before. Neither difference can be seen in the output.

Two examples. First, a MACRO_LIBRARY element with two modules. Before and after, it produces the outer start, the modules start, two module entries, the modules end and the outer end. Only the loop now lives in the shared helper. Second, a RESOURCE_PACK element whose stored pack has no matcher definition. Before, the handler ends up with RESOURCE_PACK, pack and matcherdefine open and a CDATA section started when the exception escapes. After, the exception escapes before startElement has been called even once, so the handler has received zero events for that element.

A test should use a recording TransformerHandler stub, or a SAX handler that appends each event to a list. It should check three things. For a normal pack, the event list matches the sequence above exactly, including the empty-string alias and desc when those are null. For a macro library, the sequence is unchanged. When the pack DAO or the modules DAO throws, and when the matcher definition is missing, export rethrows and the recorder holds no events at all.

I am leaving the dispatch in export as it is. The valueOf behaviour and the warning on unexpected constants are documented there and are separate from this problem. The acceptableTypes set and accept are also untouched.

@@ -2,7 +2,8 @@
  * Writes macro libraries and resource packs from the catalog tree as XML through a SAX handler.
  * accept admits elements of those two types, and export picks the writer by type. Each writer
  * emits the element with its catalog attributes, then a modules list whose entries MacroService
- * writes from the modules stored under the element's id.
+ * writes from the modules stored under the element's id. Each writer reads everything it looks up
+ * before its first SAX event, so a failed lookup leaves the handler without a half-open element.
  */
 package quararix.macro;
 
@@ -70,20 +71,18 @@
 		List<? extends IMacroModule> macroModules = MacroModuleDAO
 				.getInstance().findModulesByResId(element.getId());
 		handler.startElement("", "", element.getType(), buildAttributes(element));
-		handler.startElement("", "", "modules", new AttributesImpl());
-		for (IMacroModule module : macroModules) {
-			MacroService.getInstance().createMacroModuleElement(module, handler);
-		}
-		handler.endElement("", "", "modules");
+		writeModules(macroModules, handler);
 		handler.endElement("", "", element.getType());
 	}
 
+	/**
+	 * Emits <TYPE attrs><pack attrs><matcherdefine>…</matcherdefine></pack><modules>…</modules></TYPE>.
+	 * The pack, its matcher definition and its modules are all read before the outer element is
+	 * opened, so a failed lookup leaves no half-open element in the handler.
+	 */
 	private void exportResourcePack(ICatalogElement element,
 			TransformerHandler handler) throws SAXException {
 		AttributesImpl attrs = null;
-		// The outer element is opened before the pack is loaded, so the pack element, its matcher
-		// definition and the modules list all nest inside it.
-		handler.startElement("", "", element.getType(), buildAttributes(element));
 		ResourcePack pack = ResourcePackDAO.getInstance().load(
 				element.getId());
 		attrs = new AttributesImpl();
@@ -95,24 +94,37 @@
 		XmlUtility.addAttribute(attrs, "desc", pack.getDesc() != null ? pack
 				.getDesc() : "");
 		XmlUtility.addAttribute(attrs, "type", pack.getType());
+		char[] define = pack.getMatcherDefine().toCharArray();
+		List<? extends IMacroModule> macroModules = MacroModuleDAO
+				.getInstance().findModulesByResId(element.getId());
+
+		// Only now is anything written: the pack element, its matcher definition and the
+		// modules list all nest inside the outer element.
+		handler.startElement("", "", element.getType(), buildAttributes(element));
 		handler.startElement("", "", "pack", attrs);
 
 		handler.startElement("", "", "matcherdefine", new AttributesImpl());
 		// The matcher definition goes out inside a CDATA section.
 		handler.startCDATA();
-		char[] define = pack.getMatcherDefine().toCharArray();
 		handler.characters(define, 0, define.length);
 		handler.endCDATA();
 		handler.endElement("", "", "matcherdefine");
 		handler.endElement("", "", "pack");
-		List<? extends IMacroModule> macroModules = MacroModuleDAO
-				.getInstance().findModulesByResId(element.getId());
+		writeModules(macroModules, handler);
+		handler.endElement("", "", element.getType());
+	}
+
+	/**
+	 * Writes the modules list from modules already looked up; MacroService writes each entry.
+	 * Both writers share it, so the two types always produce the same list layout.
+	 */
+	private void writeModules(List<? extends IMacroModule> macroModules,
+			TransformerHandler handler) throws SAXException {
 		handler.startElement("", "", "modules", new AttributesImpl());
 		for (IMacroModule module : macroModules) {
 			MacroService.getInstance().createMacroModuleElement(module, handler);
 		}
 		handler.endElement("", "", "modules");
-		handler.endElement("", "", element.getType());
 	}
 
 }
